The number 4 in this screen means three different things: the Next button's type, the stage layer of the name field, and the language key for the button label. The button type must match between where the button is built and where clicks are checked. The layer must match between adding and removing the field. Give both meanings a name so they cannot drift apart, with no change in behaviour.

Today the Next button is built with a bare 4 as its button type, and buttonEvent only saves when `button.getTypeButton() == 4`. The name field is added with `addElement(_textFieldName, 4)`, and destroy takes it off again with `removeElement(_textFieldName, 4)`. In the button constructor call, the literal 4 sits two arguments before `getTextByKey(4)`, where 4 is a language key for the label text. A reader has to work out which 4 is which. Someone who later changes one of the type or layer literals has nothing to show that another line elsewhere must change with it. If the button type changes only in the constructor, Next silently stops saving. If the layer changes only in loadResourcesComplete, destroy removes the field from the wrong layer and it probably stays on the stage after the state ends.

The cleaner idiom is to replace these paired magic numbers with two private static final constants, declared at the top of the class: one for the Next button's type and one for the name field's layer. The constructor and the type check in buttonEvent will both use the first. The add and remove calls will both use the second. That makes each pairing explicit and keeps the values in one spot. I considered also naming the language keys 11, 12 and 4, and the event code 0. The keys are lookups into the language table, not values that must agree between two call sites, so they do not share this problem. I also cannot say with certainty what event 0 stands for, so a name for it would be a guess. I am leaving those literals as they are.

Both constants keep the value 4, so nothing observable changes. Suppose a button event arrives with event 0 and `getTypeButton()` returning 4. Today the check compares against the literal 4 and saves the score before switching to the high score table. With the constant equal to 4, the comparison gives the same true and the same path runs. Event 0 from a button of type 3 fails the check both before and after. The field still goes onto layer 4 and comes off layer 4. The file header comment that mentions stage layer 4 remains accurate.

Two comments have to change because they spell out the literal. The one above the check in buttonEvent says "type 4 (Next)" and should refer to the Next button instead. The one in destroy says "layer 4" and should refer to the layer through its name. The constants stay private because nothing outside this state builds its buttons or touches its layer. The other states only call changeState with this class, which is unaffected.

A test does not need new cases for behaviour. It should still pin down two things: pressing Next with event 0 stores the typed name and score, and after destroy the name field is no longer on the stage's layer.

@@ -30,6 +30,15 @@
  * table and shows that table.
  */
 public class StateEnterScore extends J2DM_AbstractState implements IButtonCallBack {
+
+	/**
+	 * Button type given to the Next button when it is built and checked for in buttonEvent.
+	 */
+	private static final int BUTTON_TYPE_NEXT = 4;
+	/**
+	 * Stage layer that holds the name field; destroy removes the field from this same layer.
+	 */
+	private static final int LAYER_NAME_FIELD = 4;
 
 	private J2DM_SimpleMenu _menu;
 	private J2DM_TextField _textFieldName;
@@ -72,7 +81,7 @@
 		textField.destroy();
 
 		J2DM_GenericButton[][] buttons = new J2DM_GenericButton[1][1];
-		buttons[0][0] = new J2DM_GenericButtonWithText(J2DM_Loader.getInstance().getImageById(ExternalFiles.BUTTON_MENU), 4,
+		buttons[0][0] = new J2DM_GenericButtonWithText(J2DM_Loader.getInstance().getImageById(ExternalFiles.BUTTON_MENU), BUTTON_TYPE_NEXT,
 				ScreenParametersApplication.FONT_GAME, J2DM_Language.getInstance().getTextByKey(4), this);
 		buttons[0][0].setX(ScreenParametersApplication.ENTER_SCORE_BTN_X);
 		buttons[0][0].setY(ScreenParametersApplication.ENTER_SCORE_BTN_Y);
@@ -85,7 +94,7 @@
 		_textFieldName.setY(ScreenParametersApplication.ENTER_SCORE_INPUT_Y);
 		// Anchored at its left edge so the name grows rightwards from ENTER_SCORE_INPUT_X.
 		_textFieldName.setAnchorX(J2DM_Graphics.LEFT);
-		J2DM_Stage.getInstance().addElement(_textFieldName, 4);
+		J2DM_Stage.getInstance().addElement(_textFieldName, LAYER_NAME_FIELD);
 	}
 
 	/** Capitals up to MAX_CHARS_IN_SCORE; backspace removes the last one. */
@@ -105,8 +114,8 @@
 	}
 
 	public void buttonEvent(int event, J2DM_GenericButton button) {
-		// Only event 0 on type 4 (Next) saves, and the file is written before the state changes.
-		if (event == 0 && button.getTypeButton() == 4) {
+		// Only event 0 on the Next button saves, and the file is written before the state changes.
+		if (event == 0 && button.getTypeButton() == BUTTON_TYPE_NEXT) {
 			StateHighScoresTable.addScore(SettingsGamePlay.getInstance().getCurrentModeGame(), _name, SettingsGamePlay.getInstance().getCurrentScore());
 			_gameLoop.changeState(StateHighScoresTable.class);
 		}
@@ -118,9 +127,9 @@
 			_menu.destroy();
 			_menu = null;
 		}
-		// Taken off layer 4, the layer it was added to, before being destroyed.
+		// Taken off LAYER_NAME_FIELD, the layer it was added to, before being destroyed.
 		if (_textFieldName != null) {
-			J2DM_Stage.getInstance().removeElement(_textFieldName, 4);
+			J2DM_Stage.getInstance().removeElement(_textFieldName, LAYER_NAME_FIELD);
 			_textFieldName.destroy();
 			_textFieldName = null;
 		}
